The reading-rules tests never show that a record depends on its sensor's key. Every case decodes with the right key or with none at all. A record read with a different sensor's key should give no reading, and a test should pin that down.

Each test builds its record with `SensorStandIn.serviceData(words, 80, SENSOR_KEY)` and gets the decoding key from `keyFromPacket()`. That method always wraps `SENSOR_KEY` in a key packet and parses it through `parseWeatherPacket`. The only other case is `noKeyYetGivesNoReading`, which passes null. So nothing checks that `parseWeatherData` looks at the key's value. A parser that ignored the key, or only checked that one was present, would pass the whole suite. A phone near two sensors would then take readings from the wrong one.

I want the wrong key to come from a key packet, the same way the app gets its key. Writing a byte array straight into `parseWeatherData` would skip that step. The simplest route is to give `keyFromPacket` a variant that takes the sensor key to wrap. The no-argument form then delegates with `SENSOR_KEY`, so every existing test keeps the same packet: counter 3, the same ten trailing bytes, and the same `ready` assertion. The foreign key also passes that `ready` assertion. A failure therefore points at the record decoding, not at the key packet.

I choose a second key one bit away from `SENSOR_KEY`: 0x5A, 0xC2 against 0x5A, 0xC3. A near miss is a stricter check than a completely different key, and it stays non-zero. The new test first decodes the record with the right key and asserts a reading. This shows the rejection comes from the key alone and not from a bad record. It then asserts no reading with the foreign key, using `isReading`, so a null result and an invalid result both count as rejection, as in the other tests.

For a record with 24.6 °C and 53 % decoded with the key from a `SENSOR_KEY` packet, `isReading` is true, both today and afterwards. The same bytes decoded with the key from an `OTHER_KEY` packet are not tested today. With the new test they must give null or an invalid `WeatherData`.

@@ -33,6 +33,8 @@
      * parseWeatherPacket hands these same two bytes back.
      */
     private static final byte[] SENSOR_KEY = {(byte) 0x5A, (byte) 0xC3};
+    /** Another sensor's key, one bit away from SENSOR_KEY, for records that must not decode. */
+    private static final byte[] OTHER_KEY = {(byte) 0x5A, (byte) 0xC2};
     /** Where the 16 bytes of service data start in the stand-in's advertisement. */
     private static final int BLOB = 11;
 
@@ -88,10 +90,25 @@
         assertFalse(isReading(data));
     }
 
+    @Test
+    public void keyOfAnotherSensorGivesNoReading() {
+        byte[] record = record(word(24.6, 0), word(53, 0));
+
+        // The same record decodes with its own key, so the rejection below is down to the key
+        // alone.
+        assertTrue(isReading(WeatherParser.parseWeatherData(record, keyFromPacket())));
+        assertFalse(isReading(WeatherParser.parseWeatherData(record, keyFromPacket(OTHER_KEY))));
+    }
+
     /** The key as the app takes it: from the key packet the sensor notifies on TX. */
     private static byte[] keyFromPacket() {
+        return keyFromPacket(SENSOR_KEY);
+    }
+
+    /** The key the app takes from a key packet carrying the given sensor key. */
+    private static byte[] keyFromPacket(byte[] sensorKey) {
         WeatherPacket packet = new WeatherParser().parseWeatherPacket(
-                SensorStandIn.keyPacket(3, SENSOR_KEY, new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}));
+                SensorStandIn.keyPacket(3, sensorKey, new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}));
         // Asserting here makes a broken key packet fail at this point instead of showing up later
         // as a missing reading.
         assertTrue(packet.ready);
